The user list rows cut long names and long channel names short with an ellipsis, and today there is no way to read the full text. With narrow lists or long names, two rows can look the same. Each row should show its full user name and its full second line (the channel name or last-online time) as a hover hint. The hint must stay current as the user changes. Callers such as the pull-out floater should be able to switch the hint off, with it on by default.

Both text labels in the row, mUserName and mGroupName, are set to OverrunStyle.ELLIPSIS. Whenever the row is narrower than the text, JavaFX draws a shortened string ending in an ellipsis. Nothing else on the row carries the full value. For a user named "Alexandra Konstantinopolskaya" in a channel called "Night shift operations", a narrow list might draw "Alexandra Konst..." over "Night shift op...". The reader then cannot tell this user from another whose name starts the same way. The row's whole job is to present the user, so a way to see the untruncated text belongs here.

A JavaFX Tooltip is the natural tool. The file already depends on javafx.scene.control for Label and OverrunStyle, so Tooltip comes from a package the row already uses. I install one Tooltip on the row itself, which is an HBox. The labels sit nested inside it, so hovering anywhere on the row shows the hint, not just over the exact label. Its text is the name label's text, a line break, then the second line's text. For the example above that gives "Alexandra Konstantinopolskaya\nNight shift operations". For an offline user, the second half is whatever checkOnline put into mGroupName through Globals.DATE_FORMAT.

I build the hint from the labels' current text rather than asking mUser again. This keeps the hint identical to what the row draws, and it follows the file's existing rule that setUser(null) leaves the last drawing in place. If the hint read from mUser, a detached row would either lose its hint or need its own null handling. Reading the labels means a detached row keeps showing the hint for the text still on screen. That is exactly the point of keeping the drawing.

I also considered calling setTooltip on each Label. That only works over the label's own bounds and needs two tooltips that could disagree. One row-level hint is simpler and matches how the user sees the row.

The hint has to be refreshed wherever the labels change. Today that happens in two ways: refreshUser, which subscribe runs once for every new user, and onUserChanged, which reruns selected checks per flag. In refreshUser I refresh the hint at the very end, after checkOnline and the name setText, so both labels already hold their final values. In onUserChanged I refresh once after all the flag blocks rather than inside blocks 0, 1, 2 and 5 separately. Several flags can arrive in one notification, and a single refresh at the end sees the combined result. Setting the same text on a Tooltip again is cheap, so the flags that do not touch the labels, such as 10, cost nothing worth worrying about.

Installation needs care. Tooltip.install registers handlers on the node, and I do not want to rely on repeated installs being harmless. So the row remembers whether it has installed the hint, installs it only on the first refresh that has something to show, and uninstalls it only when the hint should go away. The hint is shown only when the option is on and the name label holds non-empty text. Before any user is set, the label holds the default empty string, so a fresh row from the item factory does not pop up an empty box. I also check for null, because a user whose getName returns null would leave the label text null. The concatenation would still work, but there would be no name worth hinting.

The option is a setter with a getter, on by default, so existing callers change nothing and simply gain the hint. setTooltipEnabled runs the same refresh immediately. Turning it off on a row that has a hint uninstalls the hint at once. Turning it back on reinstalls the hint with the current label text, even on a row that setUser(null) detached. The floater calls setUser(null) and then setUser on another user. Through that sequence the hint first stays with the old text, then refreshUser updates it for the new user. The installed flag stays true, so no second install happens.

Nothing else in the row changes. The ids and style classes set by changeUserStyle, changeCallStyle and checkShareLocation stay as they are, as do the child order and the label texts. unsubscribe and subscribe keep their current order and behaviour. The hint is purely additive: the new calls only read label text and touch the tooltip.

A test should create the component and check that no tooltip is installed before a user is set. After setUser with a named user in a channel, it should check that the hint text is the name, a newline, and the channel name. After a change carrying flag 2 with a new name, the hint should follow the new name. For an offline user after flag 5, it should carry the formatted last-online time. After setTooltipEnabled(false), the row should no longer have the tooltip, and setting it to true again should restore it with the current text. A final check is that setUser(null) leaves the hint as it was.

I add no header comment change, because the file's opening description stays true. I do document the new field and the option where they are declared, so the reason for the hint (ellipsis truncation) sits next to the code that provides it.

@@ -9,6 +9,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -43,6 +44,13 @@
 	private HBox activeStateHBox = new HBox();
 	private User mUser;
 
+	/**
+	 * Shows the full name and second line, which the labels may cut short with an ellipsis.
+	 */
+	private final Tooltip mTooltip = new Tooltip();
+	private boolean mTooltipEnabled = true;
+	private boolean mTooltipInstalled;
+
 	public User getUser() {
 		return mUser;
 	}
@@ -57,6 +65,18 @@
 		if (mUser != null) {
 			subscribe();
 		}
+	}
+
+	/**
+	 * Turns the hover hint with the untruncated row text on or off; it is on by default.
+	 */
+	public void setTooltipEnabled(final boolean enabled) {
+		mTooltipEnabled = enabled;
+		updateTooltip();
+	}
+
+	public boolean isTooltipEnabled() {
+		return mTooltipEnabled;
 	}
 
 	public UserItemComponent() {
@@ -128,6 +148,7 @@
 		checkActions();
 		checkShareLocation();
 		checkRemoteListening();
+		updateTooltip();
 	}
 
 	private void changeCallStyle() {
@@ -216,5 +237,24 @@
 		if (user.isChanged(10)) {
 			checkRemoteListening();
 		}
+		// The hint follows whatever the labels show now, so it is refreshed once after all flags.
+		updateTooltip();
+	}
+
+	private void updateTooltip() {
+		// The hint repeats the labels' own text, so a detached row keeps the hint for its last
+		// drawing; an empty name means nothing has been drawn yet.
+		final String name = mUserName.getText();
+		final boolean show = mTooltipEnabled && name != null && !name.isEmpty();
+		if (show) {
+			mTooltip.setText(name + "\n" + mGroupName.getText());
+		}
+		if (show && !mTooltipInstalled) {
+			Tooltip.install(this, mTooltip);
+			mTooltipInstalled = true;
+		} else if (!show && mTooltipInstalled) {
+			Tooltip.uninstall(this, mTooltip);
+			mTooltipInstalled = false;
+		}
 	}
 }
